ColumnManagerDialog always opens in browse mode. An entry point whose only purpose is to reorder or remove columns still makes the user find and tap the edit button first. Setting isUnderEdit before showing the dialog does not help, because binding the view resets it to false.

Let a caller ask for the dialog to open already in edit mode, with the button, the hint and the selected grid all matching, so that the first tap on the button finishes and reports the result. Callers that do not ask for this must see no difference.

When the view is bound, the setup code assigns isUnderEdit = false, gives the button the text "编辑" with its colour and background, sets the hint to "点击进入频道" and calls selectedAdapter.enterEdit(isUnderEdit). The only other place here that puts the dialog in edit mode is the else branch of the button's click listener. Entering edit mode therefore always costs a tap, whatever the caller intended.

The awkward part is that isUnderEdit is a public var, so it looks like the way to ask for this. A caller that sets it to true before binding gets no error and no effect, because the unconditional assignment overwrites it. The cause is that one property holds only the current state, and nothing holds the caller's wish for the initial state.

One option is to drop that assignment and let isUnderEdit keep whatever value it has. I reject it because the same property also becomes true when the user taps the button. If a dialog instance were bound a second time after being left in edit mode, it would come back in edit mode, whereas today it starts from false. A separate startInEdit property, false by default, keeps the request apart from the running state and preserves that reset for everyone who leaves it alone.

The second question is how to apply the edit look at bind time. The four view settings for edit mode already stand in the click listener, and the four for browse mode stand in the setup code. Copying the edit ones into the setup code would leave two versions of "完成" and its colours to keep in step. I prefer one private function, showEditMode, that takes the wanted mode, assigns isUnderEdit, sets the button and the hint, and then tells the adapter. The setup code calls it with startInEdit and the listener calls it with true, so flag, views and adapter cannot drift apart.

Take a caller that assigns isUnderEdit = true and then shows the dialog. Under the present lines the button reads "编辑", the adapter receives enterEdit(false), and the first tap only switches mode. With startInEdit = true under the new lines, the button reads "完成" in #FFFFFF, the hint reads "长按拖拽可排序", the adapter receives enterEdit(true), and the first tap takes the isUnderEdit branch, which ends in editOkFun?.invoke(list, true). With startInEdit left at false, the button still reads "编辑" in #E73741, the adapter still receives enterEdit(false), and the first tap still only changes mode.

Starting in edit mode also carries that mode's other rules from the first moment. The comment on isUnderEdit says that adding a column reports at once while the flag is false, and that the button reports instead while it is true. A caller that opts in should therefore expect no report from an added column until the button is tapped. That is what edit mode already means, so I add no special case. The order of calls matters a little: enterEdit still runs after the view settings and before the groups are made visible, as it does now. The adapter will receive true at that point for the first time, so it still has to be checked that it accepts this as readily as it accepts false there.

Some comments stop being true. The listener describes its two branches as the second tap and the first tap, but with the new option the first tap can be the reporting one, so I word them by mode instead. The comment saying that the adapter starts outside edit mode goes away with the lines it describes, and the one on isUnderEdit has to mention where its initial value comes from.

A test should bind the dialog with startInEdit true and check isUnderEdit, the button text and the hint, then tap the button once and expect a single editOkFun call with isPass true. A second should use the default and expect no call on the first tap and one on the second. A third should bind a default instance again after it was left in edit mode and expect "编辑", since that reset is the behaviour most easily lost.

@@ -71,10 +71,15 @@
     lateinit var moreFeatureGroup: Group
 
     /**
-     * Becomes true on the first edit-button tap. While false, adding a column reports the result
-     * at once; while true, the button reports it instead.
+     * Takes the value of startInEdit when the view is bound, and becomes true when the edit button
+     * is tapped outside edit mode. While false, adding a column reports the result at once; while
+     * true, the button reports it instead.
      */
     var isUnderEdit = false
+    /**
+     * Set to true before the view is bound to open the dialog already in edit mode.
+     */
+    var startInEdit = false
 
     /**
      * Receives the adapter position of a selected column tapped outside edit mode, just before the
@@ -125,13 +130,7 @@
 
 
             //初始UI
-            isUnderEdit = false
-            editBtn.text = ("编辑")
-            editBtn.setBackgroundResource(R.drawable.user_column_edit_btn)
-            editBtn.setTextColor(Color.parseColor("#E73741"))
-            topsTv.text = ("点击进入频道")
-            // The selected adapter starts outside edit mode, matching isUnderEdit = false.
-            selectedAdapter.enterEdit(isUnderEdit)
+            showEditMode(startInEdit)
             moreGroup.visibility = View.VISIBLE
             moreFeatureGroup.visibility = View.VISIBLE
 
@@ -143,7 +142,7 @@
             //点击编辑
             editBtn.setOnClickListener() {
 
-                // Second tap: rewrite user_choose from which list each bean is in, then report
+                // In edit mode: rewrite user_choose from which list each bean is in, then report
                 // everything with isPass = true.
                 if (isUnderEdit) {
                     userColumns.forEach {
@@ -163,14 +162,8 @@
                     list.addAll(moreColumns)
                     editOkFun?.invoke(list, true)
                 } else {
-                    // First tap only switches the button and hint into edit mode and tells the
-                    // adapter; nothing is reported yet.
-                    isUnderEdit = true
-                    editBtn.text = ("完成")
-                    editBtn.setBackgroundResource(R.drawable.user_column_ok_btn)
-                    editBtn.setTextColor(Color.parseColor("#FFFFFF"))
-                    topsTv.text = ("长按拖拽可排序")
-                    selectedAdapter.enterEdit(isUnderEdit)
+                    // Outside edit mode the tap only enters it; nothing is reported yet.
+                    showEditMode(true)
                 }
 
             }
@@ -330,5 +323,24 @@
     lateinit var touchCallback: ColumnTouchHelperCallback
     lateinit var touchHelper: ItemTouchHelper
 
+    /**
+     * Puts isUnderEdit, the edit button, the hint and the selected adapter into the given mode.
+     */
+    private fun showEditMode(underEdit: Boolean) {
+        isUnderEdit = underEdit
+        if (underEdit) {
+            editBtn.text = ("完成")
+            editBtn.setBackgroundResource(R.drawable.user_column_ok_btn)
+            editBtn.setTextColor(Color.parseColor("#FFFFFF"))
+            topsTv.text = ("长按拖拽可排序")
+        } else {
+            editBtn.text = ("编辑")
+            editBtn.setBackgroundResource(R.drawable.user_column_edit_btn)
+            editBtn.setTextColor(Color.parseColor("#E73741"))
+            topsTv.text = ("点击进入频道")
+        }
+        selectedAdapter.enterEdit(underEdit)
+    }
+
 
 }
